When the welcome guide screen is torn down, it empties the list of page views while the pager still has its adapter attached. The adapter reads from that same list, so its page count drops from three to zero behind the pager's back, and its page-removal step looks views up by position in a list that may already be empty. Any pager work that runs after that point can crash instead of closing quietly. The guide should release its pages cleanly: the pager lets go of its pages before the list is emptied, and the adapter's count never changes without the pager being told.

Today `onDestroy` calls `super.onDestroy()`, then `views.clear()` and `views = null`. The comment there says it plainly: the adapter holds the same list object, so after the clear its `getCount` returns 0. The pager is still holding that adapter and is never told. `ViewPager` expects the count to change only after `notifyDataSetChanged` and probably checks this on its next populate pass, throwing an `IllegalStateException` if it finds a different count. Nothing here stops a populate, measure or page teardown from reaching the adapter after the list has been emptied.

The second weak spot is `destroyItem`. It calls `container.removeView(views.get(position))`, looking the page up again by index rather than using the `object` the pager passes in. That object is the same view `instantiateItem` returned as the page key, and `isViewFromObject` matches by identity. Looking it up again only works while the list and the pager agree. Once the list is cleared, `views.get(position)` indexes past the end.

Take a concrete case. The pager opens on position 0 and, with the default offscreen limit, has pages 0 and 1 instantiated. If anything then asks the adapter to destroy page 1 after `onDestroy`, the current code calls `views.get(1)` on a list of size 0 and throws `IndexOutOfBoundsException`. If the pager populates instead, it finds a count of 0 where it last saw 3. After the fix, `pager.setAdapter(null)` runs first, while the list still holds all three views. The pager hands each live page back through `destroyItem(container, 0, view0)` and `destroyItem(container, 1, view1)`, and each one is removed by the object given. The adapter also reports 3 for as long as it exists, whatever happens to the activity's list.

I could make the count stable by calling `notifyDataSetChanged` after the clear. But that forces the pager to re-evaluate every page just to empty itself. It would also still run `destroyItem` against an empty list, so it does not address the indexing problem. Detaching the adapter is the documented way to make a `ViewPager` drop its pages, and it is the intent here anyway: the screen is going away.

I also want the adapter to stop sharing the activity's list. I will give `MyPagerAdapter` its own copy in the constructor. Then clearing `views` in the activity can no longer change what the adapter reports. The `views != null` check in `getCount` stays, and it is harmless. The copy holds the same three `ImageView` instances, so page identity, the click listener set in `instantiateItem` and the last-page check against `imgs.length - 1` all behave as before. Tapping the third image on a first launch still clears the flag and opens `CascadeTreeActivity` with the `welcomePager` extra. Other taps still do nothing.

In `onDestroy` I guard the detach with `pager != null`, because `pager` is only assigned in `onCreate`. I keep the existing clearing of `views` and its null assignment, and I rewrite the comment, which would otherwise claim the adapter sees the cleared list. The comment in `destroyItem` also changes. It still says the view stays in the list and comes back if the page returns, which remains true. It now explains why the passed object is used. `instantiateItem` does not need to change: it adds the view by position while the list is intact, and the pager only asks for positions below the count.

Nothing a caller sees changes. `WelcomeActivity` starts this screen with a plain intent as before, and the start-path test only checks that `WelcomePagerActivity` is the next component. Page count, order, images and tap behaviour are the same.

A test should pin down the teardown. Build the activity, let the pager lay out, destroy it, and assert that no exception is thrown. It should also assert that the pager has no adapter afterwards, or that its child count is zero. A second check: after destruction, the adapter instance captured earlier still reports a count of 3, showing it no longer follows the activity's list. A third check: `destroyItem` called with a page object removes exactly that view from the container, whatever position is passed alongside it.

@@ -69,7 +69,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter holds the same list object, so after clear its getCount returns 0.
+        // Detach the adapter first so the pager removes its live pages through destroyItem while
+        // they are still attached. The adapter keeps its own copy of the list, so clearing this
+        // one afterwards no longer changes its getCount behind the pager's back.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
         views.clear();
         views = null;
     }
@@ -83,7 +88,9 @@
         private List<View> views;
 
         public MyPagerAdapter(List<View> views) {
-            this.views = views;
+            // Keep a private copy: the pager requires the count to change only after
+            // notifyDataSetChanged, so the activity's list must not be able to shrink it.
+            this.views = new ArrayList<View>(views);
         }
 
         @Override
@@ -133,7 +140,9 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             // Only detaches the view; it stays in the list and is added again if the page returns.
-            container.removeView(views.get(position));
+            // The page key handed back is the view itself, so remove that object instead of
+            // looking it up again by position.
+            container.removeView((View) object);
         }
 
         @Override
